The shared listener is always built from a bare number and two untyped objects. Passing the wrong number, or the right number with the wrong screen, compiles and only crashes or runs the wrong behaviour once the user taps something or the callback fires. For the status tabs, document copying, text entry and upload bookkeeping uses, callers should be able to ask for the behaviour they want and have the compiler reject mismatched objects. Both Kotlin and Java callers need this. Listeners built the existing way must keep behaving exactly as they do today.

The class takes an integer kind, a target and a payload, and the last two are plain nullable objects. Every callback that serves more than one purpose looks at the kind and then casts. The header comment already admits the consequence: a kind that does not fit the objects fails with a ClassCastException only when the callback fires. That is the weakness I want to give callers a way around.

The cause is that the link between number and types lives only in the branches and in the comments above them. Nothing in the signature says that 6 goes with a QuoteActivity, 11 with an EstimateFragment, or 20 with an Uploader and a collection of events. The compiler has no opinion, so the person writing the call has to look the number up and get it right by eye.

Take a concrete case. Someone writes ListenerDispatcher(11, activity, recyclerView) with a QuoteActivity as the target. That compiles and constructs without complaint. When a tab is tapped, onSelected enters the branch for 11 and the cast of target to EstimateFragment throws. With a typed entry point, the same mistake means passing a QuoteActivity to estimateTabs, which does not compile, while quoteTabs(activity, recyclerView) gives a listener holding 6, the activity and the recycler view.

The fallback branches make it worse, because an unrecognised number is not refused there. If someone means 5 in onStart and types 15, the call does not reach the invoice-to-estimate path at all. It lands in the fallback, which is written to duplicate a quote from an EstimateFragment. With copyInvoiceToEstimate(listener, invoice) there is no number to mistype: the kind is 5 every time, and the listener and invoice have the types that branch casts to.

So I want one named function per behaviour, each taking exactly the types its branch needs. They belong in a companion object, because that keeps them beside the branches they describe and lets them share the kind values. Most of the construction sites I know of are Java, so each function is marked with JvmStatic and can be called straight on the class name.

I considered checking the types at construction instead. It would reach existing calls without touching them, but it only moves the failure from the tap to the moment the screen is built, and it is still a runtime failure. It is also riskier: one existing call for kind 7 passes an invoice that may be null, and a strict check would turn a listener that may never fire into an immediate crash. Splitting the class into one class per behaviour would be cleaner still, but it would disturb every caller at once.

The return type deserves thought too. If the functions returned ListenerDispatcher, the result could still be handed to any of the many interfaces the class implements, and a tab listener could end up where a text callback is wanted. Returning OnIndexSelectedListener, StartListener, TextCallback or the critical-section interface closes that second hole. The cost is that a caller who wants the concrete class has to keep using the constructor, which seems the right trade.

The numbers themselves need names, otherwise the functions and the branches would each carry their own copy of the same literal. I make the kinds private constants and use them in the branch conditions for 5, 6, 7, 11 and 20. They are compile-time constants with the same values, so matching is unchanged. Keeping them private means callers do not get a half-measure where they pass a named number along with untyped objects.

The behaviours served by a fallback need a number as well. The invoice list screen already passes 13 and the payment screen already passes 8, so those are the natural values. For copying a quote and for recording dropped events the fallback accepts anything other than 5 and 20 respectively, so I pick 12 and 21. The exact value does not matter to those callbacks, and a short comment should say so, or a later reader may hunt for a branch that tests them.

I leave the fallbacks as fallbacks. It is tempting to test for 13 or 8 explicitly and throw on everything else, but the constructor is public and any number outside the named ones is accepted there today. Tightening that would change what an existing call gets, which I have no reason to do. The comment at the invoice tab fallback only needs to refer to the two named kinds in place of the literals.

Nullability is where the typed functions are deliberately stricter than the constructor. They take non-null objects, because the branches cast to non-null types and a null would fail there anyway. The caller that passes a possibly null invoice for kind 7 cannot move over without first deciding what to do when there is none, and I think that decision belongs at the call site. Until then it keeps the constructor and its present behaviour.

The upload case gains something a cast cannot offer. The comment on execute says the dropped-event map must have String keys and Int values or the casts fail, and that is only discovered entry by entry while the map is being walked. A parameter of type HashMap<String, Int> settles it at the call. For the success path the payload is cast to an Iterable of PersistedEvent, where the element type is not verified by the cast, so declaring it on the parameter is again a real improvement.

The comments have to follow. The header should still warn about mismatched objects, since that stays true for the constructor, but it should point to the typed functions. The descriptions of onSelected, execute, onStart and onTextSelected speak of bare kinds, so they should use the names and keep the number where it helps someone reading an existing call. The header should also say that the uses without a typed function still go through the constructor, so nobody assumes full coverage.

A test should pin down the mapping, since a wrong constant is the one mistake the compiler will not catch in the new code. For each function it can cast the result to ListenerDispatcher and check that kind, target and payload are what was asked for: 6 for quote tabs, 11 for estimate tabs, 13 for invoice tabs, 5 for turning an invoice into an estimate, and so on. Identity checks on target and payload also guard against the two being swapped. Moving the existing callers over can follow separately, since nothing forces them to change together.

@@ -3,7 +3,9 @@
  * whichever caller needs a listener. Interfaces with more than one use branch on the integer kind,
  * and every branch casts the untyped target and payload to the objects it acts on. A kind that
  * does not match the objects passed at construction therefore fails with a ClassCastException only
- * when the callback fires. The only state is the three constructor values; nothing changes between
+ * when the callback fires. The companion functions build the tab, copy, text and upload listeners
+ * from typed arguments, so such a mismatch does not compile there; every other use still goes
+ * through the constructor. The only state is the three constructor values; nothing changes between
  * calls. The file-level suppression lets this code compile against members that Kotlin visibility
  * rules would otherwise hide.
  */
@@ -137,13 +139,14 @@
     /**
      * Index 0 is the filter button and every higher index is a status tab whose status is index -
      * 1. For example, index 3 gives status 2, which logs "approved" on quotes and estimates and
-     * "partly_paid" on invoices. Kind 6 acts on a QuoteActivity and kind 11 on an
-     * EstimateFragment. Every other kind acts on an InvoiceFragment, and in each case payload must
-     * be the tab RecyclerView.
+     * "partly_paid" on invoices. KIND_QUOTE_TABS (6) acts on a QuoteActivity and
+     * KIND_ESTIMATE_TABS (11) on an EstimateFragment. Every other kind acts on an InvoiceFragment,
+     * and in each case payload must be the tab RecyclerView. [quoteTabs], [estimateTabs] and
+     * [invoiceTabs] build these listeners.
      */
     override fun onSelected(index: Int) {
         when (kind) {
-            6 -> {
+            KIND_QUOTE_TABS -> {
                 val activity = target as QuoteActivity
                 if (index == 0) {
                     Analytics.getInstance().logEvent("main_quote_tab_filter")
@@ -181,7 +184,7 @@
                     }
                 }
             }
-            11 -> {
+            KIND_ESTIMATE_TABS -> {
                 val estimateFragment = target as EstimateFragment
                 if (index == 0) {
                     Analytics.getInstance().logEvent("main_estimate_tab_filter")
@@ -214,7 +217,8 @@
                 }
             }
             else -> {
-                // This is the fallback branch, taken for any kind other than 6 or 11.
+                // This is the fallback branch, taken for any kind other than KIND_QUOTE_TABS or
+                // KIND_ESTIMATE_TABS.
                 val invoiceFragment = target as InvoiceFragment
                 if (index == 0) {
                     Analytics.getInstance().logEvent("main_invoice_tab_filter")
@@ -357,13 +361,14 @@
     }
 
     /**
-     * Kind 20 marks every event in payload as successfully uploaded. Any other kind reads payload
-     * as a map from backend name to a count and records that many dropped events per backend with
-     * reason INVALID_PAYLOD. For example, {"cct": 3} records 3 drops for "cct". Keys must be
-     * Strings and values Ints, or the casts fail. Both branches return null.
+     * KIND_UPLOAD_SUCCESS (20) marks every event in payload as successfully uploaded. Any other
+     * kind reads payload as a map from backend name to a count and records that many dropped
+     * events per backend with reason INVALID_PAYLOD. For example, {"cct": 3} records 3 drops for
+     * "cct". Keys must be Strings and values Ints, or the casts fail. Both branches return null.
+     * [uploadSucceeded] and [uploadDropped] build these sections.
      */
     override fun execute(): Any? = when (kind) {
-        20 -> {
+        KIND_UPLOAD_SUCCESS -> {
             val uploader = target as Uploader
             uploader.eventStore.recordSuccess(payload as Iterable<PersistedEvent?>)
             null
@@ -575,15 +580,16 @@
     }
 
     /**
-     * Kind 5 turns the invoice in payload into a new estimate. It copies the invoice into an
-     * Estimate, duplicates that into a fresh one, and stores it with the false flag. It then opens
-     * the estimate editor with from=result_copy and finishes the result screen. Any other kind
-     * duplicates the estimate in payload as a quote. It stores the copy with the true flag after
-     * clearing the false slot, and opens the editor with from=home and isQuote=true.
+     * KIND_INVOICE_TO_ESTIMATE (5) turns the invoice in payload into a new estimate. It copies the
+     * invoice into an Estimate, duplicates that into a fresh one, and stores it with the false
+     * flag. It then opens the estimate editor with from=result_copy and finishes the result
+     * screen. Any other kind duplicates the estimate in payload as a quote. It stores the copy
+     * with the true flag after clearing the false slot, and opens the editor with from=home and
+     * isQuote=true. [copyInvoiceToEstimate] and [copyQuote] build these listeners.
      */
     override fun onStart() {
         when (kind) {
-            5 -> {
+            KIND_INVOICE_TO_ESTIMATE -> {
                 val listener = target as InvoiceResultActionListener
                 val estimate = Estimate()
                 estimate.copy(payload as Invoice)
@@ -616,15 +622,15 @@
     }
 
     /**
-     * Kind 7 ignores the entered text and runs the invoice action for the invoice in payload on
-     * the app executor. Any other kind saves that text as the payment's detail. If a camera image
-     * URI exists it becomes the payment's file name, and the payment is then saved as a one-item
-     * list.
+     * KIND_INVOICE_ACTION (7) ignores the entered text and runs the invoice action for the invoice
+     * in payload on the app executor. Any other kind saves that text as the payment's detail. If a
+     * camera image URI exists it becomes the payment's file name, and the payment is then saved as
+     * a one-item list. [invoiceAction] and [paymentDetail] build these callbacks.
      */
     override fun onTextSelected(content: String?) {
         val item = payload
         when (kind) {
-            7 -> {
+            KIND_INVOICE_ACTION -> {
                 val fragment = target as androidx.work.impl.model.e_2
                 App.instance.executor.execute(InvoiceRunnable(fragment, item as Invoice, 0))
             }
@@ -710,6 +716,78 @@
         }
         CommonUtils.showToast(R.string.install_id_load_failed)
     }
+
+    /**
+     * Typed ways to build a dispatcher for callbacks that branch on the kind. Each function takes
+     * the types its branch casts to and returns only the interface that branch belongs to.
+     */
+    companion object {
+        private const val KIND_INVOICE_TO_ESTIMATE = 5
+        private const val KIND_QUOTE_TABS = 6
+        private const val KIND_INVOICE_ACTION = 7
+        private const val KIND_ESTIMATE_TABS = 11
+        private const val KIND_UPLOAD_SUCCESS = 20
+
+        // No branch tests for the kinds below. Their behaviour is the fallback of its callback, so
+        // they only have to differ from the kinds above.
+        private const val KIND_PAYMENT_DETAIL = 8
+        private const val KIND_QUOTE_COPY = 12
+        private const val KIND_INVOICE_TABS = 13
+        private const val KIND_UPLOAD_DROPPED = 21
+
+        /** Handles the filter button and status tabs of the quote screen. */
+        @JvmStatic
+        fun quoteTabs(activity: QuoteActivity, tabs: RecyclerView): OnIndexSelectedListener =
+            ListenerDispatcher(KIND_QUOTE_TABS, activity, tabs)
+
+        /** Handles the filter button and status tabs of the estimate list. */
+        @JvmStatic
+        fun estimateTabs(fragment: EstimateFragment, tabs: RecyclerView): OnIndexSelectedListener =
+            ListenerDispatcher(KIND_ESTIMATE_TABS, fragment, tabs)
+
+        /** Handles the filter button and status tabs of the invoice list. */
+        @JvmStatic
+        fun invoiceTabs(fragment: InvoiceFragment, tabs: RecyclerView): OnIndexSelectedListener =
+            ListenerDispatcher(KIND_INVOICE_TABS, fragment, tabs)
+
+        /** Opens the editor on a new estimate made from [invoice] and closes the result screen. */
+        @JvmStatic
+        fun copyInvoiceToEstimate(
+            listener: InvoiceResultActionListener,
+            invoice: Invoice
+        ): StartListener = ListenerDispatcher(KIND_INVOICE_TO_ESTIMATE, listener, invoice)
+
+        /** Opens the editor on a duplicate of [quote]. */
+        @JvmStatic
+        fun copyQuote(fragment: EstimateFragment, quote: Estimate): StartListener =
+            ListenerDispatcher(KIND_QUOTE_COPY, fragment, quote)
+
+        /** Runs the invoice action for [invoice]; the entered text is ignored. */
+        @JvmStatic
+        fun invoiceAction(owner: androidx.work.impl.model.e_2, invoice: Invoice): TextCallback =
+            ListenerDispatcher(KIND_INVOICE_ACTION, owner, invoice)
+
+        /** Saves the entered text as the detail of [payment]. */
+        @JvmStatic
+        fun paymentDetail(activity: InputAddPaymentActivity, payment: Payment): TextCallback =
+            ListenerDispatcher(KIND_PAYMENT_DETAIL, activity, payment)
+
+        /** Marks all of [events] as successfully uploaded. */
+        @JvmStatic
+        fun uploadSucceeded(
+            uploader: Uploader,
+            events: Iterable<PersistedEvent>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            ListenerDispatcher(KIND_UPLOAD_SUCCESS, uploader, events)
+
+        /** Records dropped events; [countByBackend] maps each backend name to its count. */
+        @JvmStatic
+        fun uploadDropped(
+            uploader: Uploader,
+            countByBackend: HashMap<String, Int>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            ListenerDispatcher(KIND_UPLOAD_DROPPED, uploader, countByBackend)
+    }
 }
 
 /** The report's task fails with the transport's error, or completes with the report once it is sent. */
